When an upload is cancelled while it is running, or cannot start because there is no network, the listener hears about it on the background thread. Listeners are typically screens, so they may touch views from the wrong thread, and without a network the call can even come before a listener has been set. Please make sure the cancel notifications always arrive on the UI thread. Listeners should still get the same calls, with the same arguments, in the same order and only once, and a missing network should still be reported as a cancel.

The background work has three places where it stops early: after the part headers are written, at the top of each pass of the write loop, and in the branch for a missing network. Each of them calls onCancelled() by hand. That method looks like a lifecycle callback, but a direct call is an ordinary method call, so it runs on whatever thread makes it, and here that is the AsyncTask worker. Everything behind it, including the calls to the listener, therefore happens off the UI thread.

The guard on status 4 makes this worse than a duplicate call. When the user cancels, AsyncTask itself calls onCancelled() on the UI thread after the background method returns. By then the hand-made call has already stored 4, so the check uploadStatus != 4 fails and the correctly threaded call does nothing. The guard keeps the wrong one of the two notifications and drops the right one.

This matters because of who listens. UploadImportedDocument creates the upload and then passes activityRef.get() to setFileUploadListener, so the listener is most likely an activity that updates its views when a cancel arrives. View work from a worker thread is unsafe and can throw. The order of those two calls also leaves a gap: if the task is already running when the listener is set, which is probably the case, the no-network branch can be reached first and find no listener at all. A notification delivered through the UI thread's queue cannot overtake a caller that creates the object and sets the listener in one go on that thread.

For the two cancel checks the cure is to do less. Once isCancelled() is true, returning is enough, because AsyncTask then skips onPostExecute and calls onCancelled() on the UI thread. The returned value no longer has to be 4, since the no-argument onCancelled() never sees it. I considered posting the listener calls through a Handler instead, but that would add a second delivery route beside the one AsyncTask already provides, with its own ordering to reason about.

The missing network is different, because nobody has called cancel() there. If I only remove the direct call, AsyncTask goes to onPostExecute with 3, and the listener would probably get a failure where it gets a cancel today. Calling cancel() on the task from inside the background method is tempting, but then onPostExecute would not run, and the listener would lose the result call that follows the cancel now. So I record the situation in a boolean, stoppedWithoutNetwork, and let onPostExecute act on it first.

In onPostExecute the flag leads to the cancel report, and then result takes the value of uploadStatus, which is 4 at that point. The rest of the method therefore sees the same number as it does today, including the log line, and the comment in the current no-network branch says that 4 leads to neither the success nor the failure callback. I do not want onPostExecute to call a lifecycle method by hand again, so the body of onCancelled() moves into a private reportCancelled(), which both paths use. The status check moves with it unchanged.

Take an upload with extraInfo null and no network. Today the worker sets uploadStatus to 3, onCancelled() turns it into 4 and notifies the listener from the worker, "1000" goes into the map under "response", and onPostExecute receives 4. With the new lines the worker leaves uploadStatus at 3, sets the flag and fills the map in the same way. onPostExecute receives 3, reports the cancel on the UI thread, changes result to 4 and carries on. The listener gets the same calls in the same order, all from one thread.

Now take a cancel that comes while the file is being written, with uploadStatus at 1. Today the next pass of the loop stores 4 and notifies from the worker, and the later UI call finds 4 and stays silent. With the new lines the loop just returns 1, and onCancelled() on the UI thread finds 1, stores 4 and notifies once.

There is a small difference in timing. uploadStatus now reads 1 or 3 until the UI thread handles the end of the task, where it would already read 4 today. If something else stores 4 in that short window, the cancel report is skipped, which is what the guard means anyway. If the network is missing and the user cancels as well, AsyncTask picks onCancelled() and not onPostExecute, so there is still only one report. The comments that describe the direct calls and the meaning of 4 have to follow the new flow.

A test should use a listener that records the thread and the arguments of each call. It should cover a cancel during the write loop and a start without network, and check that every call is on the main thread and that OnUploadCancel comes exactly once. In the second case the map must still hold "1000", and no failure callback may appear.

@@ -78,9 +78,14 @@
     private String viewTag="";
     /**
      * Holds 1 once a file is opened for upload, 2 after an HTTP 200 reply, 3 on failure and 4 once
-     * onCancelled has run.
+     * reportCancelled has run.
      */
     private int uploadStatus;
+    /**
+     * Set by doInBackground when there is no network. onPostExecute reads it and reports the upload
+     * as cancelled from the UI thread.
+     */
+    private boolean stoppedWithoutNetwork = false;
     private IFileUploadListener listener;
 
 
@@ -248,9 +253,9 @@
 	                  outputStream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
 	                  outputStream.writeBytes(lineEnd);
 	                  // A cancel that comes during the header writes stops the task before any
-	                  // file bytes are sent.
+	                  // file bytes are sent. Returning is enough, because AsyncTask then calls
+	                  // onCancelled on the UI thread.
 	                  if(isCancelled()){
-	                      onCancelled();
 	                      return uploadStatus;
 	                  }
 	                  Log.d("UploadFileInBackground", "run() : Headers are written");
@@ -272,9 +277,8 @@
 	                  // end of stream. When that count reaches zero the next read asks for 0
 	                  // bytes, returns 0 and ends the loop.
 	                  while (bytesRead > 0) {
-	                    // check the upload cancel operation
+	                    // check the upload cancel operation, onCancelled follows on the UI thread
 	                    if(isCancelled()){
-	                      onCancelled();
 	                      return uploadStatus;
 	                    }
 	                    // Here we write this buffer to http url connection...
@@ -335,12 +339,11 @@
 	            responseMap.put("file_path", filePath);
 
 	        }   else {
-	                // Without network the status goes to 3, but onCancelled then sets it to 4, so
-	                // 4 is returned and onPostExecute calls neither the success nor the failure
-	                // callback.
+	                // Without network the status goes to 3 here. The flag makes onPostExecute
+	                // report a cancel on the UI thread and go on with status 4, so it calls
+	                // neither the success nor the failure callback.
 	                uploadStatus = 3;
-	                // To terminate the task due to network failure, this is to handle upload file issue when network is not available.
-	                onCancelled();
+	                stoppedWithoutNetwork = true;
 	                responseMap.put("response", "1000");
 	                responseMap.put("file_path", filePath);
 	        }
@@ -395,11 +398,20 @@
 
 
     /**
-     * Called directly from doInBackground on the background thread, and also by AsyncTask after
-     * cancel(). The check on status 4 makes the listener calls happen only once.
+     * Called by AsyncTask on the UI thread after cancel(). doInBackground must not call it, because
+     * the listener would then run on the background thread.
      */
     @Override
     protected void onCancelled() {
+        reportCancelled();
+    }
+
+    /**
+     * Sets status 4 and calls onUploadFileHandled and then OnUploadCancel on the listener. Runs on
+     * the UI thread only, from onCancelled or, when there was no network, from onPostExecute. The
+     * check on status 4 makes the listener calls happen only once.
+     */
+    private void reportCancelled() {
 
         // To avoid 2 times this function is calling..
         if(uploadStatus != 4){
@@ -412,6 +424,12 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // Without network nobody has called cancel(), so AsyncTask comes here and not to
+        // onCancelled. The upload is still reported as cancelled, before the result is handled.
+        if(stoppedWithoutNetwork){
+            reportCancelled();
+            result = uploadStatus;
+        }
         Log.v("onPostExecute::", "Upload Completed::" + result);
         // With extraInfo the listener gets the response body; without it, it gets the whole
         // responseMap.
